Opening the school's major list depends on six extras whose key strings ("sch_id", "sch_name", "location", "score_type", "score", "score_rank") every caller has to spell exactly, and a typo silently turns into a null string or a score of 0. The way back is also thin. After a major is chosen the screen closes with RESULT_OK and no data, so the caller has to dig through the application repository to learn which major was picked. This screen should own a clear way to be launched and should report the chosen school and major in its result.

Today the screen pulls its parameters in readIntent with literal keys: getStringExtra for "sch_id", "sch_name", "location" and "score_type", and getIntExtra with a default of 0 for "score" and "score_rank". Nothing in the class tells a caller which keys exist or what types they carry, so the keys live only in these literals and wherever callers build their intents. A caller that writes "schId" instead of "sch_id" gets no error. The screen just asks the loader for majors of a null school.

The other end has the same gap. selectMajor rewrites the repository's application model and calls saveApplication with the major's id and name. It then calls setResult(RESULT_OK) with no intent and finishes. The comment there says RESULT_OK tells the caller a major was chosen, and that is all it tells. A caller that wants to show "you picked X at school Y" has to fetch the repository model and look inside its majors list. That list is an internal detail of how the application is stored.

I want the activity to define its own contract in both directions. There are public constants for the launch extras and a static newIntent(Context, schId, schName, location, scoreType, score, scoreRank) that fills them. There are public constants for the result extras too. selectMajor then sends back an intent carrying the school id, the school name, the major id and the major name. Small static readers, getSelectedMajorId, getSelectedMajorName, getSelectedSchId and getSelectedSchName, take the data intent from onActivityResult. Callers never need to know the keys.

Compatibility matters most here. The launch constants keep exactly the strings readIntent uses today: "sch_id", "sch_name", "location", "score_type", "score" and "score_rank". Any caller that already builds its intent by hand keeps working with no change. readIntent keeps its getIntExtra defaults of 0, so a missing score or rank behaves as before. The result code stays RESULT_OK. The only thing a caller sees differently is that the data intent is no longer null. Callers that ignore it are unaffected.

For the result keys I pick "sch_id", "sch_name", "major_id" and "major_name". The school keys match the launch keys, which keeps them easy to remember. The major keys are the same strings openMajorDetail already puts into the bundle for the detail screen. So the vocabulary stays consistent across the module. Sharing strings between the launch and result constants is harmless, because they travel in different intents.

What goes into the result is limited on purpose to values whose types are certain in this file. schId and schName are String fields. getMajorId and getMajorName already go into Bundle.putString in openMajorDetail, so they are Strings too. I leave out the plan count and the major type. Their types are not pinned down by the code around selectMajor, and an Integer handed to putExtra would resolve to the Serializable overload. Those values are saved in the repository model anyway, so a caller that needs them still has the authoritative source.

The school name in the result comes from the schName field, not straight from the launch intent. That detail is deliberate. The class comment already says the loader's answer updates the school name in the tip. onDataChanged only overwrites this.schName when the server sends a non-empty name. So the field holds the best name available, the server's when there is one and the caller's otherwise. I extend the comment in onDataChanged to say that this field also feeds the result. That way nobody later "simplifies" it into a local variable and loses the link.

I considered passing the whole MajorModel back as a Parcelable or Serializable extra. That would mean assuming things about a model class this screen does not own. It would also duplicate what the repository already stores, and it would couple callers to that model's serialised form. Plain strings are enough to identify the choice. Anything richer belongs to the repository.

I also considered leaving the launch side alone and only adding the result. But the two halves together are what make the screen self-describing. A caller that uses newIntent and the getSelected readers never writes a key string. That is the real fix for the silent-typo problem on the way in.

Here is a concrete example. Take a launch intent with sch_id "1001", sch_name "Some University", score 600 and no score_rank. Today readIntent gives schId "1001", score 600 and scoreRank 0, and the same holds after the change, since the constants resolve to the same keys. Suppose the user taps a major whose id is "M12" and whose name is "Computer Science". Today the caller's onActivityResult sees RESULT_OK with data null. After the change it sees RESULT_OK and a data intent. On that intent getSelectedMajorId returns "M12" and getSelectedMajorName returns "Computer Science". getSelectedSchId returns "1001". getSelectedSchName returns the server's name if one came back non-empty, and "Some University" otherwise.

Edge cases mostly come down to nulls. The readers accept a null data intent and return null. That covers a caller that hits the back button, where the activity finishes without setResult and the data is null, as well as RESULT_CANCELED in general. If the launch intent had no school name and the server never sent one, schName is null and so is the result's school name. That mirrors what the screen already shows in its tip. The repository side of selectMajor stays as it is: clearing the majors list, building the MajorModel and calling saveApplication(1, 0, ...) all come before the new result intent is built.

The rest of the file follows along. The class header comment now mentions the result intent, newIntent and the readers. The comment in selectMajor about RESULT_OK is reworded, because it would otherwise still claim the result code alone signals the choice. I need the android.content.Context import for newIntent's parameter. Intent is already imported because openMajorDetail uses it. The new public members sit next to the fields so the contract is the first thing a reader meets.

A test should pin down a few things. First, newIntent's extras are read back by readIntent unchanged, including score and scoreRank. Second, an intent built by hand with the old literal keys still produces the same fields. Third, after onMajorSelected the activity's result code is RESULT_OK and its result intent carries the four values. The school name should be the server's when onDataChanged supplied one. Finally, each getSelected reader returns null for a null intent.

@@ -5,10 +5,13 @@
  * and listeners, then asks the loader for the list. The loader answers through onDataChanged,
  * which updates the school name in the tip and refreshes the adapter. The adapter reports taps
  * back through onMajorSelected and onMajorDetailClick. Choosing a major rewrites the repository's
- * application model so that it holds just that one major, saves it and closes with RESULT_OK.
+ * application model so that it holds just that one major, saves it and closes with RESULT_OK and
+ * a result intent naming the school and the major. Callers build the launch intent with newIntent
+ * and read the result with the getSelected* helpers, so the extra keys live in this class only.
  */
 package com.quametra.module.home_v3.volunteer.zj;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,57 @@
     private TextView titleView;
     private View backView;
 
+    // Extras read from the launch intent; the strings are the ones callers already use.
+    public static final String EXTRA_SCH_ID = "sch_id";
+    public static final String EXTRA_SCH_NAME = "sch_name";
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_SCORE_TYPE = "score_type";
+    public static final String EXTRA_SCORE = "score";
+    public static final String EXTRA_SCORE_RANK = "score_rank";
+
+    // Extras put on the RESULT_OK intent once a major is chosen.
+    public static final String RESULT_SCH_ID = "sch_id";
+    public static final String RESULT_SCH_NAME = "sch_name";
+    public static final String RESULT_MAJOR_ID = "major_id";
+    public static final String RESULT_MAJOR_NAME = "major_name";
+
+    /**
+     * Builds the intent that opens this screen for one school and the user's score. Start it for a
+     * result; RESULT_OK comes back with the chosen school and major, read with the getSelected*
+     * helpers below.
+     */
+    public static Intent newIntent(Context context, String schId, String schName, String location,
+                                   String scoreType, int score, int scoreRank) {
+        Intent intent = new Intent(context, VolunteerMajActivity.class);
+        intent.putExtra(EXTRA_SCH_ID, schId);
+        intent.putExtra(EXTRA_SCH_NAME, schName);
+        intent.putExtra(EXTRA_LOCATION, location);
+        intent.putExtra(EXTRA_SCORE_TYPE, scoreType);
+        intent.putExtra(EXTRA_SCORE, score);
+        intent.putExtra(EXTRA_SCORE_RANK, scoreRank);
+        return intent;
+    }
+
+    /** Id of the chosen major, or null when the result carries none. */
+    public static String getSelectedMajorId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_MAJOR_ID);
+    }
+
+    /** Name of the chosen major, or null when the result carries none. */
+    public static String getSelectedMajorName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_MAJOR_NAME);
+    }
+
+    /** Id of the school the major was chosen for, or null when the result carries none. */
+    public static String getSelectedSchId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_SCH_ID);
+    }
+
+    /** Name of the school, the server's when it sent one, or null when the result carries none. */
+    public static String getSelectedSchName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_SCH_NAME);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +130,13 @@
     }
 
     private void readIntent() {
-        this.schId = getIntent().getStringExtra("sch_id");
-        this.schName = getIntent().getStringExtra("sch_name");
-        this.location = getIntent().getStringExtra("location");
-        this.scoreType = getIntent().getStringExtra("score_type");
-        this.score = getIntent().getIntExtra("score", 0);
+        this.schId = getIntent().getStringExtra(EXTRA_SCH_ID);
+        this.schName = getIntent().getStringExtra(EXTRA_SCH_NAME);
+        this.location = getIntent().getStringExtra(EXTRA_LOCATION);
+        this.scoreType = getIntent().getStringExtra(EXTRA_SCORE_TYPE);
+        this.score = getIntent().getIntExtra(EXTRA_SCORE, 0);
         // Score and rank fall back to 0 when the extras are missing.
-        this.scoreRank = getIntent().getIntExtra("score_rank", 0);
+        this.scoreRank = getIntent().getIntExtra(EXTRA_SCORE_RANK, 0);
     }
 
     private void bindViews() {
@@ -196,10 +250,16 @@
         majorModel.setFeeInfo(major.getFeeInfo());
         majorModel.setStudyYears(major.getStudyYears());
         majors.add(majorModel);
-        // The major's id and name are passed alongside the model, and RESULT_OK then tells the
-        // caller a major was chosen.
+        // The major's id and name are passed alongside the model.
         repository.saveApplication(1, 0, major.getMajorId(), major.getMajorName(), model);
-        setResult(RESULT_OK);
+        // RESULT_OK tells the caller a major was chosen, and the result intent names the school
+        // and the major so the caller does not have to read them back from the repository.
+        Intent data = new Intent();
+        data.putExtra(RESULT_SCH_ID, schId);
+        data.putExtra(RESULT_SCH_NAME, schName);
+        data.putExtra(RESULT_MAJOR_ID, major.getMajorId());
+        data.putExtra(RESULT_MAJOR_NAME, major.getMajorName());
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -233,7 +293,8 @@
     @Override
     public void onDataChanged(int errcode) {
         // Reads the parsed school and major data from the global loader; errcode is not looked at,
-        // so the adapter refreshes on every call.
+        // so the adapter refreshes on every call. A non-empty school name from the server also
+        // replaces schName, which is the name a chosen major reports back to the caller.
         VolunteerSchMajModel majModel = AppGlobal.getInstance().getVolunteerMajorLoader().getSchMajModel();
         if (majModel != null && !StringUtils.isEmpty(majModel.getSchName())) {
             this.schName = majModel.getSchName();
